Two setup checks in the home tests fail with a bare AssertionError and no message: the check that the selected furniture costs coin and goes on the floor, and the check that a coin floor type exists. When either fails, nothing says which item or which prices caused it. The failure should report the values it depends on.

Two guards in this test class check the game data rather than the scene's behaviour. In the furniture test, `assertTrue(def.coinPrice > 0 && def.placement == 1)` checks the entry the grid selected. In the floor test, `assertTrue(type >= 0)` checks that the loop over tile types below `getMaxRopeTile` found one that costs coin and differs from the tile under the player. Neither has a message. If the data table changes, or the player stands on a different tile, the test stops with an AssertionError that says nothing. The reader then has to attach a debugger just to learn whether it was the price or the placement, or which prices the tile types had.

The direct fix is to give each assertion a message built from the values it tests. I could split the furniture check into two assertions, one for the price and one for the placement. That would change how the check reads, though, and it still would not name the item. One message carrying `def.id`, `def.coinPrice` and `def.placement` keeps the same condition and reports all three. For the floor types, the loop already visits every candidate, so it can record each `coinPrice` as it goes. The failure message then lists them next to `old`. The loop's comment has to say that it also records the prices. The condition and the chosen `type` stay exactly as they are: the prices are only collected.

The separator is appended only when `i > 0`, so the list reads cleanly with no leading comma. If `getMaxRopeTile()` returns 0, the list is simply empty and the message still names `old`. Nothing changes on the passing path apart from building a short string, so every check stays as strict as before.

Take as an example `getMaxRopeTile()` at 3 with coin prices 0, 0 and 5, and the player on tile type 2. The loop finds no type, and today the run fails with "java.lang.AssertionError" alone. With the messages, it reads "no coin floor type other than tile 2 among coin prices [0,0,5]". A furniture entry with id 7, coin 0 and placement 1 would now report "the selected furniture (id 7) needs a coin price and floor placement, but has coin 0 and placement 1".

@@ -169,7 +169,9 @@
 		// The grid's selected index points into DataTable.furniture; the checks below need a coin
 		// price and floor placement (1).
 		FurnitureDef def = (FurnitureDef) DataTable.furniture.elementAt(AvatarMapScene.getSelectedIndex(home));
-		assertTrue(def.coinPrice > 0 && def.placement == 1);
+		// The message names the selected entry, so a failure shows which item the grid offered.
+		assertTrue("the selected furniture (id " + def.id + ") needs a coin price and floor placement, but has coin "
+				+ def.coinPrice + " and placement " + def.placement, def.coinPrice > 0 && def.placement == 1);
 		// on the wall it is refused
 		cursorTo(3, 1);
 		key(-6);
@@ -270,13 +272,18 @@
 		// a floor type that costs coin and is not the one there
 		int type = -1;
 		// Keeps the last floor type, below getMaxRopeTile, that costs coin and differs from the
-		// current tile.
+		// current tile. The coin price of every type is recorded for the failure message.
+		StringBuilder prices = new StringBuilder();
 		for (int i = 0; i < AvatarMapScene.getMaxRopeTile(); i++) {
+			if (i > 0) {
+				prices.append(',');
+			}
+			prices.append(types[i].coinPrice);
 			if (i != old && types[i].coinPrice > 0) {
 				type = i;
 			}
 		}
-		assertTrue(type >= 0);
+		assertTrue("no coin floor type other than tile " + old + " among coin prices [" + prices + "]", type >= 0);
 		int coin = me.currencies[0], price = types[type].coinPrice;
 		placeTileType(type);
 		choose("ใช่");
